Uploading several sets of jaundice readings means one upload call per body, and each success replaces the value in the LiveData it was given. With a shared LiveData, observers end up with only one body's results. Please let callers hand over several bodies at once. They should be sent one after another in the given order, with observers getting all returned readings together in a single value. If one upload fails, stop there, report the error as usual, and still deliver the readings already returned. An empty set gives an empty list. Single uploads must behave as they do now.

Today uploadJaundice takes exactly one MultiUploadBody, passes it to uploadIcterusData, and its onSuccess posts the returned list straight into the LiveData it was given. That is fine for one body. It gets awkward as soon as a caller has several, because posting replaces the value and nothing ties the separate calls together. JaundiceViewModel creates this repository as its own, so it is probably where such a loop would otherwise have to live.

Take three bodies whose uploads return [a], [b] and [c]. Calling the present method three times with the same LiveData starts three independent requests. If the answers arrive in the order first, third, second, the LiveData finishes with [b], and the other two results are gone for anyone who reads it afterwards. An observer may not even see every intermediate value, since postValue delivers only the latest one when several are posted before the main thread gets round to dispatching. With the new method the same three bodies produce one value, [a, b, c], in the order the caller gave.

I want this to be a separate public method, uploadJaundiceBatch, and not a change to how uploadJaundice posts. Making the single upload append to whatever the LiveData already holds would alter what existing observers receive, and a second, unrelated upload would drag along old readings. Using one LiveData per body would avoid the overwriting, but it pushes the merging and the question of when everything has finished back onto each caller. The single upload therefore keeps its code, and only gains a comment pointing to the batch for several bodies.

For the sequencing I chain from the success handler: when one body succeeds, its readings are added to an accumulating list and the next index is sent. An Rx operator that concatenates the requests would be shorter, but it depends on the exact stream type uploadIcterusData returns and on where ResultSubscriber separates a failed result from a good one, and I would have to check both. The chain uses only the call shape that uploadJaundice already uses, including addDisposable for every request. If the owner disposes its subscriptions midway, the success handler should not run again and the chain simply ends; that rests on how the base class disposes, which is probably the usual way.

Failure needs a decision of its own. The header comment says a failure leaves the LiveData unchanged, and for one request that is right. In a batch, earlier bodies have already been accepted when a later one fails, and staying silent about them would invite the caller to send them again. So if the second of three bodies fails, the LiveData gets [a], callback gets the message and code when it is set, and the third body is never sent. If the first body fails, nothing has been collected and the LiveData stays as it was. The header has to mention this exception, otherwise it becomes false. The error callback runs before observers see the partial list, because postValue is delivered later; callers should not read the LiveData inside the callback and expect the new value.

An empty batch falls out of the same code: index 0 already equals the size, so an empty list is posted and an observer waiting for an answer gets one. I copy the incoming list before starting, because the requests outlive the call and the caller may clear or refill its list meanwhile. I also skip a null result when collecting. The single upload would just post such a value, but here addAll would throw and cut off the remaining bodies over a missing payload.

Posting once at the end, and not after each body, is deliberate. A value then means the batch is over, whether completely or up to a failure, and observers need not guess whether more is coming. The cost is that there is no progress signal, which nobody needs in order to get correct results.

Tests should pin down the order of requests and of the merged readings, that the second request starts only after the first succeeds, and that exactly one value is posted for a full success. They should also cover a failure in the middle, a failure on the first body with a previous value left in place, an empty batch, and a caller clearing its list right after the call. One check on uploadJaundice should confirm that it still posts only its own result.

@@ -4,7 +4,8 @@
  * IO thread with main-thread delivery, subscribe with a ResultSubscriber, and register the
  * subscription through addDisposable. On success the payload is posted to the LiveData. On failure
  * the message and code go to callback only when it is non-null, and the LiveData is left
- * unchanged. Each method returns the same LiveData immediately, before the request finishes.
+ * unchanged, except that a batch upload stopped part-way posts the readings returned before the
+ * failure. Each public method returns the same LiveData immediately, before the request finishes.
  */
 package multi;
 
@@ -15,6 +16,7 @@
 import com.valmelia.library.model.model.body.MultiUploadBody;
 import com.valmelia.library.room.bean.JaundiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.ResultSubscriber;
@@ -137,7 +139,8 @@
      */
     public MutableLiveData<List<JaundiceBean>> uploadJaundice(final MutableLiveData<List<JaundiceBean>> data, MultiUploadBody body) {
         // Uploads the body and posts the list of JaundiceBean that the request returns, not the
-        // uploaded body.
+        // uploaded body. Each call replaces the LiveData value; use uploadJaundiceBatch to send
+        // several bodies and keep all their results.
         addDisposable(
                 apiService.uploadIcterusData(body)
                         .compose(RxSchedulers.ioToMainTransformer())
@@ -157,4 +160,43 @@
         return data;
     }
 
+    /**
+     * 按顺序批量上传黄疸仪数据
+     */
+    public MutableLiveData<List<JaundiceBean>> uploadJaundiceBatch(final MutableLiveData<List<JaundiceBean>> data, List<MultiUploadBody> bodies) {
+        // Works on a copy, so the caller may change its list while the uploads run.
+        uploadFrom(data, new ArrayList<>(bodies), 0, new ArrayList<JaundiceBean>());
+        return data;
+    }
+
+    private void uploadFrom(final MutableLiveData<List<JaundiceBean>> data, final List<MultiUploadBody> bodies, final int index, final List<JaundiceBean> returned) {
+        if (index >= bodies.size()) {
+            // Posted once, when every body has been uploaded.
+            data.postValue(returned);
+            return;
+        }
+        addDisposable(
+                apiService.uploadIcterusData(bodies.get(index))
+                        .compose(RxSchedulers.ioToMainTransformer())
+                        .subscribeWith(new ResultSubscriber<List<JaundiceBean>>() {
+                            @Override
+                            public void onFailure(String msg, int code) {
+                                // The remaining bodies are not sent, but the readings returned
+                                // so far are still posted.
+                                if (!returned.isEmpty())
+                                    data.postValue(returned);
+                                if (null != callback)
+                                    callback.onError(msg, code);
+                            }
+
+                            @Override
+                            public void onSuccess(List<JaundiceBean> list) {
+                                if (null != list)
+                                    returned.addAll(list);
+                                uploadFrom(data, bodies, index + 1, returned);
+                            }
+                        })
+        );
+    }
+
 }
